The wallet list screen requests wallets, KYC operation settings and quotes only once, when its view model is constructed. If a request fails or the data goes stale, the screen cannot ask again. Let it request all three again on demand. Transaction loading stays as it is.

The init block ends by calling loadWallets, loadKycPopups and loadQuotes, and loadWallets is private, as the other two probably are. That ties these requests to the lifetime of the view model. If the quotes request fails during construction, or the screen stays open long enough for the quotes to age, the fragment has nothing to call that would fetch them again. Only a new view model instance would do it.

I want one public function, reloadWalletsList, that runs the three loads in their present order, and I want init to call it too. Making the three loads public would also work, but the fragment would then have to know which requests make up the screen, and that list could drift from the one in init. With a single function, a load added later is covered both at construction and on reload. I choose a specific name because the class has a base view model, and a plain refresh or reload might clash with a member there.

Transactions stay out of it. They are requested through transactionsLoader when selectedWallet changes, and requesting a page again could probably duplicate entries that are already stored. Each reload passes through onStartLoading in loadWallets, so the loading state shows again, and the comment there says that both response branches close it. Two things still have to be checked before a pull gesture is wired up: how the base class treats overlapping onStartLoading calls, and whether a fresh wallet response keeps the current selection.

For example, if the screen opens and the user later asks for fresh data, loadQuotes runs once in total today, because the second request has no entry point. With the new function it runs twice, and so do loadWallets and loadKycPopups. If nobody asks for a reload, each still runs exactly once, in the same order. A test with fake interactors should pin down both counts, and also that a failed wallets request does not prevent a later reload from requesting wallets again.

@@ -74,9 +74,7 @@
         // the screen observes transactionsLoader.
         viewState.transactionsLoader = Transformations.map(viewState.selectedWallet) { wallet -> loadTransactions(wallet) }
 
-        loadWallets()
-        loadKycPopups()
-        loadQuotes()
+        reloadWalletsList()
     }
 
     override fun initViewState() = WalletsListViewState()
@@ -144,6 +142,19 @@
         )
     }
 
+    /**
+     * Requests wallets, KYC operation settings and quotes again, for a screen that stays open or
+     * whose earlier load failed. Construction uses it for the initial load as well.
+     *
+     * Transactions are not requested here. They still load per currency, through loadTransactions
+     * and loadMore.
+     */
+    fun reloadWalletsList() {
+        loadWallets()
+        loadKycPopups()
+        loadQuotes()
+    }
+
     private fun loadWallets() {
         // Both response branches call onFinishLoading, so the loading state is closed whether the
         // request succeeds or fails.
